A switch or checkbox that has a checked flag and a change callback but no text leaves no trace on the screen list. The press that flips it is set up, yet no item carries it, so nothing reading the list can tell that the control is there, whether it is on, or press it. Show such a control as its own item of kind "toggle", with its state as the text "true" or "false" and a press that flips it. Composables should also be able to record one directly. Fields, texts and controls that have their own click handler keep their present treatment.

In `standIn`, a Boolean `value` together with an `onChange` callback and no click handler of its own already counts as a checked flag. The code builds an `onClick` that calls the callback with the opposite value. What follows records only two things itself, apart from whatever the content slots it runs record: a field, when `isField` holds, and the arguments that are a `CharSequence`. A Boolean is neither, so the state is dropped. The handler survives only if something else inside the region happens to be recorded.

Take a bare switch called with the composer, `true` and a change callback. Under the present lines `value` is `true`, `onClick` becomes a function that calls the callback with `false`, `isField` is false, and the loop over the arguments finds no text. This part of the method therefore adds nothing to the list, and the flip handler has no item to hang on. With the new lines the same call records an item of kind "toggle" with text "true", and pressing it calls the callback with `false`.

A labelled control is half visible today. With `value` equal to `false` and a string argument "Wi-Fi", the text is recorded and can be pressed, but nobody can read whether the setting is on. Afterwards the list holds a toggle "false" followed by the text "Wi-Fi". Both carry the same flip handler, because the toggle takes whichever handler encloses it, and here that is the region opened with the flip. Pressing either one calls the callback with `true`.

I could record the flag as a plain text instead, which needs no new kind. That would mix a control's state with words the screen really shows, and a reader could not tell a label reading "true" from a switch that is on. Reusing the "field" kind is no better: a field's handler takes the new value as its argument, while a toggle is pressed with no argument. A kind of its own keeps both meanings clear, and it fits `Entry`, which already takes its kind as a string. I keep the text as `String.valueOf(checked)`, the same conversion that `field` applies to its value.

The recording belongs in a method beside `field`, so that a composable with a real body can use it as well as `standIn`. `toggle` takes the state and the change callback. With a callback, the item gets its own flip handler. With a null callback, it falls back to `enclosingClick()`, which suits the common layout where a whole row is clickable and the checkbox only displays the state. The construction of the flip function moves into a small static helper, `flip`, so `standIn` and `toggle` cannot drift apart on what a press means.

In `standIn` the decision has to be taken before `onClick` is overwritten, since the absence of a click handler is part of it. I hold it in `isToggle` and use it again where the field is recorded. The two cases cannot overlap: `isField` needs a `CharSequence` or a `k86`, and `isToggle` needs a Boolean. A composable that brings its own click handler stays out of the new branch, because there the press already means something other than flipping the flag.

Two limits remain. A composable that takes some unrelated Boolean and a one-argument callback is already treated as a checked control, so it now shows a toggle item too; the guess is no worse than before, only more visible. And a checkbox that reaches `standIn` with a null callback is still not recognised, since a lone Boolean could be any option. Such a control has to be recorded through `toggle` directly. Code that counts items or relies on their position would notice the extra entry, so existing screen checks probably deserve a look for that.

A test should pin down the bare switch: one "toggle" item with text "true", whose handler calls the callback with `false`. It should also cover the labelled control, where the toggle comes before the text and both share a handler, a Boolean control with its own click handler, which gains no toggle item, and `toggle` with a null callback inside a clickable region, which must take that region's handler. The overview comment and the one on `standIn` both describe what gets recorded, so they need to mention the new item.

@@ -61,6 +61,8 @@
  *   beginClickable(handler)/endClickable() bracket a clickable region; a text takes the nearest
  *   enclosing handler; clickable(handler, text or content) is one such region. field(Object value, Object onValueChange) records an input (a text field
  *   state, k86, with no handler gets one that replaces its text).
+ *   toggle(boolean checked, Object onCheckedChange) records a switch or checkbox as an item of
+ *   kind "toggle" with the text "true" or "false"; a press flips it.
  * Library composables: x62.runSlots(onClick, args) runs every ComposableLambda2 argument in
  *   order (enclosed by onClick when given); x62.firstHandler(args) finds a click handler;
  *   callContent(content, changed) calls a content lambda of any arity.
@@ -550,6 +552,21 @@
         building.add(new Entry("field", String.valueOf(value), onValueChange, nodeDepth()));
     }
 
+    /** A click handler that hands onCheckedChange the opposite of checked. */
+    static kotlin.jvm.functions.Function0<Object> flip(boolean checked, Object onCheckedChange) {
+        return () -> call(onCheckedChange, !checked);
+    }
+
+    /**
+     * Records a two-state control (a switch, a checkbox) with its state, "true" or "false", as the
+     * item's text. A press flips it through onCheckedChange; with a null onCheckedChange the control
+     * only shows its state and takes the handler that encloses it, as a checkbox in a clickable row.
+     */
+    public void toggle(boolean checked, Object onCheckedChange) {
+        Object onClick = onCheckedChange != null ? flip(checked, onCheckedChange) : enclosingClick();
+        building.add(new Entry("toggle", String.valueOf(checked), onClick, nodeDepth()));
+    }
+
     /**
      * Finds the click handler a node's value carries (a modifier with a clickable element), or
      * null. When unset, a value's clickHandler() method is asked (Modifier has one).
@@ -678,7 +695,8 @@
      * the string arguments are recorded as texts and the content slots among the arguments run in
      * order. A library composable's arguments are passed on as the real one uses them: its first
      * click handler encloses its texts and slots; a text value (or a text field state) with a change
-     * callback becomes a field, and a checked flag with one a click that flips it.
+     * callback becomes a field, and a checked flag with one (and no click handler) a toggle, whose
+     * flipping click encloses the texts and slots too.
      */
     public static void standIn(Object[] args) {
         x62 composer = null;
@@ -702,10 +720,9 @@
             }
         }
         Object onClick = firstHandler(args);
-        if (onChange != null && value instanceof Boolean && onClick == null) {
-            final Object toggle = onChange;
-            final boolean checked = (Boolean) value;
-            onClick = (kotlin.jvm.functions.Function0<Object>) () -> call(toggle, !checked);
+        boolean isToggle = onChange != null && value instanceof Boolean && onClick == null;
+        if (isToggle) {
+            onClick = flip((Boolean) value, onChange);
         }
         composer.Z(-5);
         if (onClick != null) {
@@ -714,6 +731,9 @@
         boolean isField = onChange != null && (value instanceof CharSequence || value instanceof k86);
         if (isField) {
             composer.field(value instanceof CharSequence ? value.toString() : value, value instanceof k86 ? null : onChange);
+        } else if (isToggle) {
+            // The region around it already flips the flag, so the control shares that handler.
+            composer.toggle((Boolean) value, null);
         }
         for (Object a : args) {
             if (a instanceof CharSequence && !(isField && a == value)) {
